The edge adapter describes its three response fields in several places that only agree by hand. The names "id", "node" and "__typename" are typed once for the reader and again in the write method, while the read loop relies on bare positions 0, 1 and 2 that a comment ties to the name list. Reordering or adding a field in one place and not the others would decode the wrong value or end an edge early. Please give the fields a single definition that reading and writing both follow. Decoded edges, written output and RESPONSE_NAMES must stay exactly as they are.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES is an array literal with "id", "node" and "__typename". The loop in e asks reader.a0 for an index into that list and switches on the literals 0, 1 and 2. Then k types the three names again as arguments to writer.m0. The only thing that joins the positions to the names is a comment saying that index 0 is id, 1 is node and 2 is __typename.

That is fragile because a mismatch still compiles. Suppose someone reorders the literal to "node", "id", "__typename". A node then arrives as index 0, and the present switch runs the id branch, which calls reader.r() where a nested object sits. Suppose instead a fourth name is appended and its case is forgotten. Index 3 then lands in default, the very branch that finishes the edge, so the loop stops in the middle of the object. A name changed in k but not in the list would make the adapter write something it cannot read back.

I want one ordered definition of the fields, and a small private enum fits. Each constant carries its response name, its position is its ordinal, and RESPONSE_NAMES is built by walking the values in order. The switch can then use ID, NODE and TYPENAME as labels, and k can take its names from the same constants. Reordering the enum moves the list and the meaning of every index together.

The lighter choice is a set of int constants for the positions next to string constants for the names. It would remove the bare numbers, but the numbers and the array order would still have to agree by hand, which is the actual weakness. A heavier choice is to let each constant carry its own read and write behaviour. That needs a mutable holder for a half-read edge, and for three fields it would hide a simple loop behind more structure than it deserves.

The end of the loop needs care. Today any index other than 0, 1 or 2 reaches default, which passes id, node and typename through D8.l.c and returns the DefaultCategoryEdge2. An enum array cannot be indexed with such a value, so the range test has to come first: an index below 0, or at or above the number of fields, finishes the edge with the same three calls in the same order. That leaves default free for a different job, a field that exists in the enum but has no case. Throwing an AssertionError there is better than going round the loop with the value unread. With the three present fields, all handled, it cannot be reached.

Take an edge whose fields arrive in order, so that reader.a0 gives 0, 1, 2 and then -1. Under the present lines the switch fills id, node and typename, and -1 falls to default and returns the edge. Under the new lines fields[0], fields[1] and fields[2] are ID, NODE and TYPENAME, the same assignments happen, and -1 meets the range test and returns an edge built from the same values. An index of 3 ends the loop in both versions, since there are three fields. If node never arrives, it is still null when it reaches D8.l.c(node), as it is now.

Writing keeps its straight sequence. The calls to writer.m0 receive "id", "node" and "__typename" in that order, only now from the constants, and the values between them are untouched. I leave the order in k explicit instead of looping over the enum, because a second switch would add bulk without making three consecutive writes clearer. The cost is that a new field still needs its own write there.

RESPONSE_NAMES is public, so it keeps its type, contents and order, and it is still made by p8.p_2.M from a String array. The array is local to the static block and nothing touches it afterwards. The enum does not refer back to the adapter, so building the list during static initialisation is safe. CategoryAdapter10 wraps TypedIdNodeAdapter.INSTANCE in b3.c_2.b, and that keeps working because INSTANCE and both method signatures do not move.

A test should pin RESPONSE_NAMES to exactly those three names in that order, since it is now computed. It should also decode an edge with its fields in the usual order and in a shuffled one, expecting equal id, node and typename values, and check that k writes the three names in sequence. A read where the final index is -1 covers the range test that replaces the old default branch.

@@ -16,6 +16,20 @@
     public static final TypedIdNodeAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
 
+    // The fields of an edge, in the order RESPONSE_NAMES lists them. Both the names given to the
+    // reader in e and the names written in k come from here.
+    private enum Field {
+        ID("id"),
+        NODE("node"),
+        TYPENAME("__typename");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
     @Override
     public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
         D8.l.f(reader, "reader");
@@ -23,35 +37,41 @@
         CategoryId id = null;
         ColoredIconNode node = null;
         String typename = null;
+        Field[] fields = Field.values();
         while(true) {
-            // Index 0 is id, 1 is node and 2 is __typename, following RESPONSE_NAMES. An index
-            // outside these ends the loop.
+            // The index is a position in RESPONSE_NAMES, which follows the order of Field. An index
+            // outside it ends the loop.
             int index = reader.a0(TypedIdNodeAdapter.RESPONSE_NAMES);
-            switch(index) {
-                case 0: {
+            if(index < 0 || index >= fields.length) {
+                // All three fields go through D8.l.c here, including the nested node. Inside
+                // that node, only typename and id do.
+                D8.l.c(id);
+                D8.l.c(node);
+                D8.l.c(typename);
+                return new DefaultCategoryEdge2(id, node, typename);
+            }
+
+            switch(fields[index]) {
+                case ID: {
                     // rawId passes through D8.l.c before IconKindLookup.safeValueOf converts it.
                     String rawId = reader.r();
                     D8.l.c(rawId);
                     id = IconKindLookup.safeValueOf(rawId);
                     break;
                 }
-                case 1: {
+                case NODE: {
                     // The nested object is decoded by LabelAdapter7, in which name, icon and color
                     // may stay null. This adapter only wraps LabelAdapter7 in b3.c_2.b.
                     node = (ColoredIconNode)b3.c_2.b(LabelAdapter7.INSTANCE).e(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
+                case TYPENAME: {
                     typename = (String)b3.c_2.a.e(reader, customScalarAdapters);
                     break;
                 }
                 default: {
-                    // All three fields go through D8.l.c here, including the nested node. Inside
-                    // that node, only typename and id do.
-                    D8.l.c(id);
-                    D8.l.c(node);
-                    D8.l.c(typename);
-                    return new DefaultCategoryEdge2(id, node, typename);
+                    // Only reached when a constant is added to Field without a case above.
+                    throw new AssertionError(fields[index]);
                 }
             }
         }
@@ -63,20 +83,25 @@
         D8.l.f(writer, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(defaultCategoryEdge, "value");
-        writer.m0("id");
+        writer.m0(Field.ID.responseName);
         CategoryId id = defaultCategoryEdge.id;
         D8.l.f(id, "value");
         // The enum is emitted as its rawValue string via writer.P, the reverse of
         // IconKindLookup.safeValueOf in e.
         writer.P(id.rawValue);
-        writer.m0("node");
+        writer.m0(Field.NODE.responseName);
         b3.c_2.b(LabelAdapter7.INSTANCE).k(writer, customScalarAdapters, defaultCategoryEdge.node);
-        writer.m0("__typename");
+        writer.m0(Field.TYPENAME.responseName);
         b3.c_2.a.k(writer, customScalarAdapters, defaultCategoryEdge.typename);
     }
 
     static {
         INSTANCE = new TypedIdNodeAdapter();
-        RESPONSE_NAMES = p8.p_2.M(new String[]{"id", "node", "__typename"});
+        Field[] fields = Field.values();
+        String[] names = new String[fields.length];
+        for(int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].responseName;
+        }
+        RESPONSE_NAMES = p8.p_2.M(names);
     }
 }
